Photos taken with the camera through getImage reach the script in far worse shape than photos picked from the gallery. A picked image is shrunk to fit a 480x800 box and JPEG-compressed before encoding. A camera photo is only halved on each side, so a 4000x3000 shot still arrives as 2000x1500 with no compression. It also ignores the photo's EXIF orientation, so a picture taken with the phone held upright usually arrives sideways. Camera photos should get the same size limit and compression as picked ones, and they should arrive upright.

Today the camera branch of getImage writes the capture to a file under intelligent/ on external storage. When the activity reports back, exec first calls invokeAndKeepAlive with the path. It then decodes that file with BitmapFactory.decodeFile and getBitmapOption(2), and sends the Base64 form of the bitmap through invoke. The only reduction is inSampleSize 2, so a 4000x3000 photo becomes 2000x1500. The bitmap is never run through compressImage. The album branch goes through getBitmapFormUri instead. That method chooses a sample size against a 480 wide by 800 tall box and then hands the result to compressImage, which re-encodes as JPEG until the output drops to about 100 KB. So the same script call returns images of very different sizes depending on which button the user tapped.

The second gap is orientation. Camera apps commonly store the sensor's landscape pixels and record the intended rotation in the EXIF orientation tag. decodeFile ignores that tag. A portrait photo therefore comes out as a landscape bitmap lying on its side, and once it is Base64-encoded the script has nothing left to correct it with. The camera path is where this matters most, because the photo is fresh from the sensor and the file is one we own and can read by path.

I want a file-based counterpart to getBitmapFormUri that the camera exec calls instead of the bare decodeFile. It follows the same shape: a bounds-only decode, a -1 check that returns null, a sample size from the 480x800 rule, a real decode at that size, and compressImage at the end. Between the decode and the compression it also rotates the bitmap by the angle the EXIF tag asks for.

The obvious shortcut is to pass the camera file to getBitmapFormUri through a file URI or through imageUri. imageUri is a FileProvider content URI, and the content resolver can open it. But that method has no way to read the orientation. ExifInterface only accepts a stream from API 24 on, while reading by path works on every level this code targets. We already hold file.getPath() in exec, so a path-based loader is simpler and reliable. The other shortcut is to raise the fixed sample size passed to getBitmapOption. That would shrink landscape and portrait images by the same factor regardless of their actual size, and it would still skip compression and rotation.

To avoid two copies of the box arithmetic, I pull the width/height rule out of getBitmapFormUri into a small static helper that returns be. It keeps the existing comments and examples: 1920x1080 gives 4, and 1080x2400 gives 3, which the decoder rounds down to 2. getBitmapFormUri then calls the helper with the same two values it used before. Its results are unchanged, which matters because the activity also calls getBitmapFormUri directly for the picked-photo result.

Orientation has to be known before the sample size is chosen. The box is 480 wide and 800 tall for the picture as the user sees it. For a quarter turn, 90 or 270 degrees, I pass the stored height as the width and the stored width as the height when computing be. For 0 or 180 the stored sides are used as they are.

Here is an example with a 4000x3000 JPEG tagged ORIENTATION_ROTATE_90. Today it decodes at inSampleSize 2 to a 2000x1500 bitmap lying on its side, and that bitmap is encoded without compression. With the new lines the upright size is 3000x4000. The width is below the height and 4000 is over 800, so be is (int)(4000/800), which is 5. The decoder uses 4, giving a stored 1000x750 bitmap. Rotating by 90 degrees turns it into 750x1000, and compressImage then brings it to roughly 100 KB. A 4000x3000 photo with normal orientation gets be = (int)(4000/480) = 8 and decodes to 500x375 with no rotation. Today that same photo would go out at 2000x1500.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same object when the transform is an identity. I only call it when degrees is not 0, and I recycle the source only when a new bitmap actually came back. That keeps the peak memory near one decoded image plus its rotated copy, both already downsampled, instead of the multi-megapixel buffers of today.

Reading the orientation goes into a small helper that maps ORIENTATION_ROTATE_90, 180 and 270 to degrees and treats everything else as 0. That includes ORIENTATION_NORMAL, a missing tag and the mirrored orientations. Mirrored and transposed values are rare from a camera, and handling them would need a scale as well as a rotation. I leave them as they are rather than guessing. ExifInterface throws IOException when it cannot read the file. I catch that inside the helper, print the stack trace as the rest of this file does, and return 0. A file without usable EXIF, such as a PNG, then behaves like an unrotated photo instead of losing the image.

Failure cases should match today's as seen by the script. If the capture file is empty or unreadable, the bounds pass reports -1, the loader returns null, and exec returns after the path has already been sent. Today decodeFile returns null in that case, and encoding null probably throws, which the existing catch only logs. Either way the script ends up with just the first value. I add the same null check the album branch uses, with the same comment. The full decode can still fail after the bounds succeed, so I check that result for null too before rotating. Anything else thrown inside exec still lands in the existing catch (Exception e).

The first invokeAndKeepAlive with the path stays exactly where it is. It runs before any decoding, so the script still receives the path first and the image second. Only the second value changes: it becomes smaller, JPEG-compressed and upright. getBitmapOption is no longer used by the camera branch. I leave it in place, since nothing about this task concerns it. The comment above the decode in exec describes inSampleSize 2 and the 2000x1500 example, so I rewrite it to describe the new preparation. The class header comment gets a mention of the upright turn. The getBitmapFormUri comments that move into the helper keep their wording.

Two imports are needed: android.graphics.Matrix for the rotation and android.media.ExifInterface for the tag. Both are part of the platform. I use the framework ExifInterface rather than a support-library variant, because the file does not use one today.

A test should write a JPEG with a known size and an orientation tag to PhotoModule.file, run the camera callback, and check several things. The first answer must still be PhotoModule.file.getPath(). The second must decode to the expected upright dimensions, for instance 750x1000 for a 4000x3000 file tagged ROTATE_90. A file with no tag should come back unrotated at its sampled size. The existing test that writes PNG bytes to the file has no EXIF, so it probably still receives the path first and then an image. That image is now the JPEG that compressImage produces, not the raw decode. A case with an empty file should confirm that only the path arrives.

@@ -3,9 +3,9 @@
  * the result returned to a JS callback. Each choice starts an activity for result on the hosting
  * BaseActivity with one of the request codes here. It also stores an ICallBack in that activity's
  * callBack field, and the string handed to its exec reaches the script. getImageWithCallback
- * forwards that string as it is, while getImage loads the image, shrinks it and sends it
- * Base64-encoded. The static file and imageUri fields hold the pending capture target between
- * launch and result.
+ * forwards that string as it is, while getImage loads the image, turns a camera photo upright,
+ * shrinks it and sends it Base64-encoded. The static file and imageUri fields hold the pending
+ * capture target between launch and result.
  */
 package com.galdarix.intelligent_community_tenement.weex.module;
 
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -219,11 +221,14 @@
                         jsCallback.invokeAndKeepAlive(str);
                         Logger.d(str);
                         try {
-                            // The saved photo is decoded at half its width and height
-                            // (inSampleSize 2), so 4000x3000 becomes 2000x1500 before Base64
-                            // encoding. Any exception is only logged, and the script then has just
-                            // the first value.
-                            Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), getBitmapOption(2));
+                            // The saved photo gets the same preparation as a picked one: it is
+                            // turned upright according to its EXIF orientation, downsampled to
+                            // fit the 480x800 box and JPEG-compressed before Base64 encoding.
+                            // Any exception is only logged, and the script then has just the
+                            // first value.
+                            Bitmap bitmap = getBitmapFromFile(file.getPath());
+                            // null when the bounds can't be read: the script gets no image
+                            if (bitmap == null) return;
                             Logger.d(BitmapUtils.toBase64String(bitmap));
                             jsCallback.invoke(BitmapUtils.toBase64String(bitmap));
                         } catch (Exception e) {
@@ -311,24 +316,7 @@
             return bitmap;
 
         }
-        // The limits are 480 wide and 800 tall. be is the integer ratio of the image's longer side
-        // to its limit.
-        float hh = 800f;
-        float ww = 480f;
-        int be = 1;// be=1表示不缩放
-
-        // Example: 1920x1080 is wider than 480, so be = (int)(1920/480) = 4. A square image is
-        // scaled by its width.
-        if (originalWidth >= originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
-            be = (int) (originalWidth / ww);
-        } else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
-            // Example: a 1080x2400 portrait gives be = (int)(2400/800) = 3. The decoder rounds
-            // inSampleSize down to a power of two, so the image decodes at 540x1200.
-            be = (int) (originalHeight / hh);
-        }
-        if (be <= 0) {
-            be = 1;
-        }
+        int be = computeSampleSize(originalWidth, originalHeight);
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
         bitmapOptions.inSampleSize = be;// 设置缩放比例
         bitmapOptions.inDither = true;// optional
@@ -339,6 +327,75 @@
         input.close();
         bitmap = compressImage(bitmapTmp);
         return bitmap;
+    }
+
+    /**
+     * Loads a saved photo from a file path the way getBitmapFormUri loads a picked one. The EXIF
+     * orientation is read first, and for a quarter turn the sides are swapped before the sample
+     * size is chosen, so the 480x800 box applies to the upright picture. The pixels are then
+     * decoded at that size, rotated upright and passed to compressImage. Returns null when the
+     * image cannot be decoded.
+     */
+    public static Bitmap getBitmapFromFile(String path) {
+        BitmapFactory.Options onlyBoundsOptions = new BitmapFactory.Options();
+        onlyBoundsOptions.inJustDecodeBounds = true;
+        onlyBoundsOptions.inDither = true;// optional
+        onlyBoundsOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
+        BitmapFactory.decodeFile(path, onlyBoundsOptions);
+        int originalWidth = onlyBoundsOptions.outWidth;
+        int originalHeight = onlyBoundsOptions.outHeight;
+        if ((originalWidth == -1) || (originalHeight == -1)) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        int be;
+        if (degrees == 90 || degrees == 270) {
+            be = computeSampleSize(originalHeight, originalWidth);
+        } else {
+            be = computeSampleSize(originalWidth, originalHeight);
+        }
+        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+        bitmapOptions.inSampleSize = be;// 设置缩放比例
+        bitmapOptions.inDither = true;// optional
+        bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;// optional
+        Bitmap bitmapTmp = BitmapFactory.decodeFile(path, bitmapOptions);
+        if (bitmapTmp == null) {
+            return null;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
+            if (rotated != bitmapTmp) {
+                bitmapTmp.recycle();
+            }
+            bitmapTmp = rotated;
+        }
+        return compressImage(bitmapTmp);
+    }
+
+    /**
+     * Returns the clockwise rotation, 0, 90, 180 or 270, that the photo's EXIF orientation asks
+     * for. A missing tag, a mirrored orientation or unreadable EXIF data counts as 0.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -388,6 +445,30 @@
     }
 
     /**
+     * Picks the inSampleSize for an image of the given size. The limits are 480 wide and 800
+     * tall. be is the integer ratio of the image's longer side to its limit.
+     */
+    private static int computeSampleSize(int originalWidth, int originalHeight) {
+        float hh = 800f;
+        float ww = 480f;
+        int be = 1;// be=1表示不缩放
+
+        // Example: 1920x1080 is wider than 480, so be = (int)(1920/480) = 4. A square image is
+        // scaled by its width.
+        if (originalWidth >= originalHeight && originalWidth > ww) {// 如果宽度大的话根据宽度固定大小缩放
+            be = (int) (originalWidth / ww);
+        } else if (originalWidth < originalHeight && originalHeight > hh) {// 如果高度高的话根据高度固定大小缩放
+            // Example: a 1080x2400 portrait gives be = (int)(2400/800) = 3. The decoder rounds
+            // inSampleSize down to a power of two, so the image decodes at 540x1200.
+            be = (int) (originalHeight / hh);
+        }
+        if (be <= 0) {
+            be = 1;
+        }
+        return be;
+    }
+
+    /**
      * Single-method callback stored in BaseActivity.callBack. Each photo flow installs one whose
      * exec passes the returned string, or an image built from it, to the script.
      */
